Some robot replies in the ask-stock chat leave blank or broken areas in their row. A reply flagged to show its time but carrying none gets an empty time label, and an empty stock list still counts as visible. A viewpoint without a sender name reads "null发表了最新观点", one without content keeps an empty line, and a suggestion without display text is an unlabelled tap target. Each part should appear only when it has something to show, or fall back to sensible wording, while complete replies look and behave exactly as they do now.

The row decides whether to show its parts by looking at flags and at whether objects exist, and then fills them with values it never looks at. The time label depends only on getIsShowTime being "1", the stock list only on getRobotReplyBlock being non-null, the viewpoint card only on the assign id, and the suggestion only on getAutoAnswer. In each case the thing the user reads is a different value from the one that was tested, and that mismatch is the single cause behind all the blank areas.

The worst visible result is in the viewpoint card. The tip is built as src.getSendName() + "发表了最新观点", and Java string concatenation turns a missing name into the literal word null. A source with an assign id, no name and the content "看好" therefore reads "null发表了最新观点" today. Once the name is tested first, the same source reads "最新观点", which stands as a heading without a subject. With the name "张老师" the result is "张老师发表了最新观点" both before and after.

The suggestion has a similar gap, with a consequence for tapping. The label comes from getAutoAunserShow while the tag carries getAutoAnswer. If the answer is "查看资金流向" and the display text is empty, the layout is visible, the text view is clickable, and nothing is written on it. I want the label to fall back to the answer itself, because that is the value the tap hands to the listener, so the user at least sees what is being suggested. The tag stays getAutoAnswer in every case, so the listener receives what it receives now.

Hiding the suggestion whenever the display text is missing would be simpler, but it would throw away a follow-up that still works. Falling back keeps it usable. There is one remaining corner: an answer made only of spaces, with no display text, gives a blank label even after the fallback. I do not know from here how CommonUtils.isEmpty treats whitespace, so besides the existing test on the answer I also require the chosen label to contain something. An answer of spaces with a real display text is not affected by that extra condition.

For the stock list, a non-null list of size zero currently passes the visibility test. The view is then VISIBLE with no rows, and any padding or background it has in the layout would probably still be drawn. The code already knows about the empty case, since it guards the chart data with size() > 0, but that knowledge never reaches the visibility. One boolean, computed once and used for both the visibility and the block that fills the list, removes the disagreement and makes the inner size check unnecessary.

That choice has a side effect I should be clear about. With an empty list the filling block is now skipped altogether, so a reused holder may keep the rows of an earlier reply in its adapter. The list is GONE at that moment, so those rows are not displayed, and the next reply with stocks goes through the same block and supplies its own list. Pushing an empty list into a hidden view would only add work, so I leave it out.

The time label is the simplest case. With the flag "1" and an address time of "", the view is set visible with no text; with the flag "1" and "10:30" it shows "10:30". Requiring both the flag and some text sends the first input to the existing GONE branch and leaves the second alone. Any flag other than "1" still hides the label whatever the time holds.

Missing viewpoint content is different from a missing viewpoint. The assign id is what makes the card meaningful and clickable, and the source is its tag, so the card itself has to stay. Only the content line should go. Because rows are bound repeatedly, hiding that line has to be matched by showing it again when content exists; otherwise a holder that once displayed an empty viewpoint would swallow the text of the next one. Both branches therefore set the visibility explicitly, as the other sections do.

All of these tests ask the same question, whether a text has anything to read, so I want one small private helper for it. It treats null, the empty string and pure whitespace alike, since all three look the same on screen. It takes a CharSequence so that it accepts whatever the text getters hand to setText. I could use CommonUtils.isEmpty everywhere, but its whitespace behaviour would have to be checked, and changing a shared utility for the sake of one row would be too broad. The existing calls on the assign id and the answer remain as they are.

The two wording decisions, the tip and the suggestion label, go into their own private static methods as well. That keeps bindData a sequence of show-or-hide decisions, and it puts each fallback next to a short explanation of why it exists. Nothing public changes: the constructor, bindViews and bindData keep their signatures, so whatever creates and binds these holders is untouched.

Several comments become inaccurate and have to follow the behaviour. The one on the time label says only the flag matters, the one on the chart data mentions an empty list being skipped there, and the one on the suggestion says the label displays getAutoAunserShow without qualification. The class comment should also state the general rule, so that the next section added to this row is written in the same spirit.

Tests should bind one holder several times in a row, because reuse is where visibility mistakes surface. I would pin a viewpoint without content followed by one with content, checking that the line returns; an empty stock list followed by a filled one; a missing sender name; and a suggestion with and without display text, checking the tag both times. A fully populated reply belongs there too, to confirm that its texts and visible sections are what they are today.

@@ -3,8 +3,9 @@
  * block list, then either a card for a related viewpoint or an add-to-watchlist button, and an
  * optional suggested follow-up. Unlike the sibling holders, it extends BaseHolder directly and
  * inflates ask_stock_chat_stock_quotation itself. bindViews looks up every child view and must run
- * before bindData. bindData sets the visibility of each section on every call. Clickable views
- * receive their data through setTag and all share the inherited listener.
+ * before bindData. bindData sets the visibility of each section on every call. A text or list with
+ * nothing to show is hidden or replaced by a fallback wording, so the row has no blank areas.
+ * Clickable views receive their data through setTag and all share the inherited listener.
  */
 package com.talrevel.stock.activity.askStock.adapter;
 
@@ -76,25 +77,27 @@
         int bottomPadding = AppEnvironment.dpToPx(15f, itemView.getContext());
         itemView.setPadding(0, 0, 0, bottomPadding);
 
-        // The time label appears only when getIsShowTime is exactly "1"; any other value,
-        // including null, hides it.
-        if ("1".equals(replayBaseData.getIsShowTime())) {
+        // The time label appears only when getIsShowTime is exactly "1" and there is a time to
+        // print; any other flag value, including null, or a blank time hides it.
+        if ("1".equals(replayBaseData.getIsShowTime()) && hasText(replayBaseData.getAddTime())) {
             timeText.setText(replayBaseData.getAddTime());
             timeText.setVisibility(View.VISIBLE);
         } else {
             timeText.setVisibility(View.GONE);
         }
         messageLayoutLeft.setVisibility(View.VISIBLE);
-        stockBlockList.setVisibility(replayBaseData.getRobotReplyBlock() != null ? View.VISIBLE : View.GONE);
+        // An empty block list is treated like a missing one: the list view is hidden and its
+        // adapter is left alone until a reply with stocks is bound.
+        boolean hasStockBlocks = replayBaseData.getRobotReplyBlock() != null
+                && replayBaseData.getRobotReplyBlock().size() > 0;
+        stockBlockList.setVisibility(hasStockBlocks ? View.VISIBLE : View.GONE);
         // The add-stock row is hidden up front, and only the no-viewpoint branch below may show it
         // again.
         addStockLayout.setVisibility(View.GONE);
-        if (replayBaseData.getRobotReplyBlock() != null) {
+        if (hasStockBlocks) {
             // The reply-level chart data is attached to the first block so it travels with the
-            // list handed to the adapter; an empty list skips this.
-            if (replayBaseData.getRobotReplyBlock().size() > 0) {
-                replayBaseData.getRobotReplyBlock().get(0).setChartData(replayBaseData.getChartData());
-            }
+            // list handed to the adapter.
+            replayBaseData.getRobotReplyBlock().get(0).setChartData(replayBaseData.getChartData());
             // Falls back to an empty flag when the reply has no stock title.
             String stockMyflag = "";
             if (replayBaseData.getStockTitle() != null) {
@@ -117,7 +120,8 @@
         AskStockReplyBaseData.AskStockReplySrcData src = replayBaseData.getReplaySrcData();
         // A source with a non-empty assign id takes precedence over the add-stock button. The
         // viewpoint card is shown, tagged with the source, and filled with the sender's avatar
-        // (user_male as fallback), the sender's name and the content.
+        // (user_male as fallback), a tip naming the sender and the content. The card stays
+        // clickable without content; only the content line is hidden then.
         if (src != null && !CommonUtils.isEmpty(src.getAssignId())) {
             addStockLayout.setVisibility(View.GONE);
             replayLayoutLeft.setVisibility(View.VISIBLE);
@@ -126,8 +130,13 @@
             replayLayoutLeft.setOnClickListener(listener);
 
             CommonUtils.loadImage(src.getUserLogoUrl(), geniusImgLeft, R.drawable.user_male);
-            replayTipText.setText(src.getSendName() + "发表了最新观点");
-            replayShortText.setText(src.getContent());
+            replayTipText.setText(viewpointTip(src.getSendName()));
+            if (hasText(src.getContent())) {
+                replayShortText.setText(src.getContent());
+                replayShortText.setVisibility(View.VISIBLE);
+            } else {
+                replayShortText.setVisibility(View.GONE);
+            }
         } else {
             replayLayoutLeft.setVisibility(View.GONE);
             // With no viewpoint, the add-stock button appears only when the stock title reports
@@ -142,12 +151,13 @@
         }
 
 
-        // A suggestion appears when getAutoAnswer is non-empty. The label displays
-        // getAutoAunserShow while the tag carries getAutoAnswer, so the shown text and the value
-        // the listener reads come from separate fields.
-        if (!CommonUtils.isEmpty(replayBaseData.getAutoAnswer())) {
+        // A suggestion appears when getAutoAnswer is non-empty and there is a label to print. The
+        // label prefers getAutoAunserShow while the tag always carries getAutoAnswer, so the shown
+        // text and the value the listener reads may differ.
+        CharSequence recommendLabel = suggestionLabel(replayBaseData.getAutoAunserShow(), replayBaseData.getAutoAnswer());
+        if (!CommonUtils.isEmpty(replayBaseData.getAutoAnswer()) && hasText(recommendLabel)) {
             recommendLayout.setVisibility(View.VISIBLE);
-            recommendText.setText(replayBaseData.getAutoAunserShow());
+            recommendText.setText(recommendLabel);
             recommendText.setTag(replayBaseData.getAutoAnswer());
             recommendText.setOnClickListener(listener);
         } else {
@@ -155,4 +165,30 @@
         }
 
     }
+
+    /**
+     * Tells whether a text has anything to read; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Builds the heading of the viewpoint card. Without a sender name it drops the subject
+     * instead of printing a missing value.
+     */
+    private static String viewpointTip(CharSequence sendName) {
+        if (hasText(sendName)) {
+            return sendName + "发表了最新观点";
+        }
+        return "最新观点";
+    }
+
+    /**
+     * Picks the label of the suggested follow-up: the display text, or the answer itself when
+     * there is no display text.
+     */
+    private static CharSequence suggestionLabel(CharSequence showText, CharSequence answer) {
+        return hasText(showText) ? showText : answer;
+    }
 }
